The payment-success dialog can only show a fixed string resource as its message. Screens that finish a payment usually know what was bought, such as the number of coins credited or the chapters unlocked. They cannot put that into the dialog, so the user only sees a generic line. The dialog should also accept ready-made text, or a string resource filled with arguments. A caller should be able to replace the message while the dialog is showing. Every existing way of building the dialog from a resource id must behave exactly as it does now.

Today the dialog takes one piece of message data, the final int `messageResId`, and hands it to `contentView.setText(messageResId)` inside `initViews`. The content `TextView` is a local variable there, so once `onCreate` has run nothing outside that method can reach it. Together these mean the message is chosen at construction, must be a compiled string resource, and can never change. A screen that wants to say how much was credited has no way to do so. It would need a resource per amount, which is impossible.

The need is ordinary for a payment result. Top-up and unlock flows know the amount or the count at the moment they open this dialog. The header comment of the class states the limitation plainly: the body text is a string resource given to the constructor. I want the dialog to show dynamic text without breaking the resource-based path the current callers use.

I plan three ways in. The first is a constructor taking a `CharSequence`, with and without the night flag, mirroring the two existing int constructors. The second is a constructor taking a format resource plus varargs, resolved with `context.getString(formatResId, formatArgs)`, which the platform already provides. That lets a caller keep its text localised and still insert a number. The third is a public `setMessage(CharSequence)` for replacing the text after `show()`. The resolved text goes into a new `messageText` field. `messageResId` stays final and public, because other code may read it, and is 0 when the dialog was built from text.

Binding moves into one private `bindMessage`, which both `initViews` and `setMessage` call. It returns early when `contentView` is still null, because `setMessage` may run before `onCreate`. In that case only the field is set, and `initViews` picks it up later. Otherwise non-null `messageText` wins. If there is none, it falls back to `setText(messageResId)` when the id is non-zero. Passing 0 to the int overload would make the platform look up a resource that does not exist. So when there is neither text nor id, it clears the view with `setText((CharSequence) null)`, which a `TextView` treats as empty. The cast is needed to pick the `CharSequence` overload on purpose.

To make that work, the content view has to become a field, `contentView`, next to `titleView` and `dialogContainer`, which are already public fields. Keeping it public matches the existing style. It also lets the theming code touch it later if that ever grows past the title and background, though I leave `applyTheme` unchanged here.

I also considered simply dropping `final` from `messageResId` and adding an int setter. That still forces every message to be a static resource and cannot express an amount, so it does not meet the need. Another option is to make callers format the string themselves and only offer the `CharSequence` constructor. That works, but the format-resource constructor saves every caller the same `getString` call. It also keeps the dialog the one place that knows a `Context` is at hand. I keep both because they are thin and share one path.

Overload resolution needs care, because the new constructors sit beside the old ones. A call like `new PaySuccessDialog(this, nightFlag, someResId)` has three arguments of types Context, boolean and int. Java picks the exact non-varargs `(Context, boolean, int)` constructor in its first phase, before varargs is even considered. So the batch-unlock and reading screens keep getting a resource-bound dialog, and `setText(messageResId)` runs exactly as before. The two-argument `(Context, int)` form likewise still picks the int constructor rather than the `CharSequence` one. A literal `null` as the message would pick the `CharSequence` constructor, since an int cannot be null, and passing null today does not compile, so nobody relies on it. The top-up screen's `setConfirmListener(this::finish)` is unaffected, since the listener and `onOkClicked` do not change.

For example, take `new PaySuccessDialog(ctx, true, R.string.something)`. Now and afterwards, the content shows that resource and `messageResId` holds the id. `new PaySuccessDialog(ctx, false, fmtId, 120)` does not compile today. With a format resource whose text contains a `%d`, it will now show the string with 120 substituted, `messageResId` will be 0, and `messageText` will hold the formatted result. If `setMessage("Done")` is called on a dialog that is already showing, the view changes to "Done" at once. Calling it before `show()` only stores the text, and `initViews` shows it when the layout is bound.

Two comments become false and need mending. The class header must say the body can be a resource or text, and that it can be replaced while showing. The javadoc on `messageResId` must say the id is used only when no text is set, and that it is 0 for text-built dialogs. The night theming, the outside-touch setting, the icon load and the dismiss-then-notify order all stay as they are.

A test should pin down the following cases. The three-argument int call still renders the resource. A text-built dialog shows its text and reports `messageResId` as 0. The format constructor substitutes its arguments. `setMessage` before `show()` is applied on creation, and after `show()` it updates the visible text. Calling `setMessage(null)` on a text-built dialog clears the view rather than throwing. On a resource-built dialog it falls back to the resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment-success dialog whose body text is a string resource given to the constructor and
- * whose title color and background follow a night flag. onCreate stops an outside touch from
+ * Shows a payment-success dialog whose body text is either a string resource or text (optionally
+ * formatted from a resource) given to the constructor, and can be replaced with setMessage while
+ * showing; its title color and background follow a night flag. onCreate stops an outside touch from
  * closing it, sets the layout and binds the views, applying the theme last. OK dismisses the
  * dialog and then calls an optional listener.
  */
@@ -21,10 +22,16 @@
 public class PaySuccessDialog extends Dialog {
     public final boolean isNight;
     /**
-     * String resource id shown in the content view; setText with an int reads it as a resource, so
-     * it must name a string.
+     * String resource id shown in the content view when no messageText is set; setText with an int
+     * reads it as a resource, so it must name a string. It is 0 when the dialog was built from text.
      */
     public final int messageResId;
+    /**
+     * Text shown in place of messageResId when not null, for messages built at run time such as the
+     * amount credited by a payment.
+     */
+    public CharSequence messageText;
+    public TextView contentView;
     public ImageView paySuccessIcon;
     public TextView titleView;
     public View dialogContainer;
@@ -40,6 +47,23 @@
         this.messageResId = messageResId;
     }
 
+    public PaySuccessDialog(Context context, CharSequence messageText) {
+        this(context, false, messageText);
+    }
+
+    public PaySuccessDialog(Context context, boolean isNight, CharSequence messageText) {
+        this(context, isNight, 0);
+        this.messageText = messageText;
+    }
+
+    /**
+     * Builds the message from a format string resource and its arguments; messageResId stays 0 and
+     * the formatted result is kept as messageText.
+     */
+    public PaySuccessDialog(Context context, boolean isNight, int formatResId, Object... formatArgs) {
+        this(context, isNight, context.getString(formatResId, formatArgs));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +76,8 @@
         dialogContainer = findViewById(R.id.dialog_container);
         paySuccessIcon = findViewById(R.id.iv_pay_success);
         titleView = findViewById(R.id.tv_title);
-        TextView contentView = findViewById(R.id.tv_content);
-        contentView.setText(messageResId);
+        contentView = findViewById(R.id.tv_content);
+        bindMessage();
         findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClicked(v));
 
         ImageLoader.load(paySuccessIcon, "jalvarel_ic_pay_success");
@@ -76,6 +100,28 @@
     }
 
     /**
+     * Replaces the message. Before onCreate it is only stored and shown once the views are bound;
+     * afterwards the content view is updated at once. Null falls back to messageResId.
+     */
+    public void setMessage(CharSequence text) {
+        this.messageText = text;
+        bindMessage();
+    }
+
+    private void bindMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (messageText != null) {
+            contentView.setText(messageText);
+        } else if (messageResId != 0) {
+            contentView.setText(messageResId);
+        } else {
+            contentView.setText((CharSequence) null);
+        }
+    }
+
+    /**
      * Dismisses first, then notifies; with no listener set, OK only closes the dialog.
      */
     private void onOkClicked(View v) {
